The settings destination builds its load effect and fifteen callbacks by copying the same five-line check-and-reuse block sixteen times. Each copy pairs the input checks, the slot read, the new instance and the store by hand, through a separate changed/remembered variable pair. This makes the function hard to read. It is also easy to break: one copy could test one variable and store another, or skip the store after building. I want that logic in one place, with each callback reduced to its inputs and what it builds. Behaviour must stay the same: the same checks, in the same order, and the same slots.

Today the default branch of invoke, which serves kind 1, first gets the SettingsViewModel and collects its uiState. It then repeats one shape sixteen times: once for the load effect handed to LaunchedEffect, and once for each of the fifteen callbacks that go into SettingsActions. Each copy computes a boolean from one or more composer.h or composer.f checks and reads the current slot with composer.K. If the boolean is true, or the slot holds ComposerConstants.Empty, it builds a new instance and passes it to composer.f0. Finally it casts the slot value to the function type SettingsActions expects. The file's own comment calls this "the pattern used for every callback below", and that is accurate. The pattern is simply spelled out in full every time.

The cost is not only length. Every copy introduces its own changedX and rememberedX names, and the correctness of each copy depends on those names lining up in four spots: the condition, the assignment, the f0 call and the final cast. A slip in any one of them still compiles, because the remembered variables are all plain Object and the casts are only checked at run time. The load block also declares the shared `empty` local that all later copies lean on. The onNavigateFirst block carries a stray changedSettings variable that the next block consumes. So the copies are coupled to each other through shared locals as well as through the pattern itself.

The fix I want is a private static helper in the class that takes the composer, the already-computed boolean and a factory. It reads the slot with composer.K and keeps ComposerConstants.Empty in a ComposerKey local as the old blocks did. If the boolean is true or the slot is empty, it calls the factory, hands the result to composer.f0 and returns it. Otherwise it returns what composer.K gave. For the factory I use kotlin's Function0, which the file already imports and already uses as a callback type. A Java lambda can target the raw Function0 just as the file already targets functional types with onBack::invoke.

The order of calls against the composer is the thing I have to preserve exactly. Every block today runs its checks first, then composer.K, then possibly composer.f0. With the helper, the checks are written as the boolean argument expression at each call site. Java evaluates arguments left to right before entering the method, so the checks still finish before the helper reads the slot. That gives the same sequence of h, f, K and f0 calls as before. The number of slot reads also stays at one per callback, in the same order, so the slot layout the composer sees does not shift.

The non-short-circuit operators matter too. The onItem, onRemove, onAddServer, onRun, onDone and onContextAction checks all use `|`, so every input check runs on every pass. The existing comment says this on purpose for the two view models. I keep `|` in each argument expression rather than folding the checks into something that could short-circuit. The onItem case today computes composer.h(settingsViewModel) into changedSettings before reading this.viewModel into a local, and only then checks that local. In the new form the field read moves ahead of the first check. That is harmless, because a field read makes no call on the composer. The order of the two composer.h calls is unchanged.

I considered a variant where the helper takes the inputs themselves, as a varargs list, and runs the checks itself. That does not fit this code, because the inputs are checked through two different calls. uiState and onBack go through composer.f, and the view models, the navigator and the context go through composer.h. A varargs helper would have to guess which call to use, or take a parallel list of flags. Passing the finished boolean keeps each call site honest about which check it makes, and it matches the existing comments that describe those choices input by input.

Another option would be to pass the new instance directly instead of a factory. That would build every callback object on every composition, even when the stored one is reused. It changes what gets allocated, and for the FunctionReference and the method reference inside LaunchIntentAction it would create objects the old code only created on a miss. The factory keeps construction lazy. The lambda object for the factory itself is allocated on each pass because it captures locals. That is a small, fixed cost compared with building the callbacks, and it carries no state the composer can observe.

A concrete pass shows the behaviour is unchanged. Say that on a recomposition composer.h(navigator) is false and composer.K returns the NavLambda stored earlier for onNavigateFirst. Under the present lines, changedNavigateFirst is false and rememberedNavigateFirst is not Empty, so the if body is skipped. The stored NavLambda is cast to Function0 with no call to composer.f0. Under the new lines the helper gets false, sees a non-Empty slot, skips the factory and returns the same stored NavLambda. That object is cast to Function0, again with no composer.f0 call.

On the first composition, composer.K returns ComposerConstants.Empty for that slot. Under the present lines a NavLambda with navigator and 7 is built and passed to composer.f0, and that new object becomes onNavigateFirst. Under the new lines the helper sees Empty, runs the factory, which builds the same NavLambda with navigator and 7, passes it to composer.f0 and returns it. In both cases exactly one composer.f0 call happens for that slot, with an equal object.

clearPasswordError needs a little care. Today it builds a FunctionReference into a local, stores it and assigns it back to rememberedClear. The final cast goes through (s3.g_2) before Function0. I keep that double cast on the helper's result unchanged. The factory builds the FunctionReference with the same eight arguments, including the method name and signature strings exactly as they stand.

onDone builds LaunchIntentAction with onBack::invoke. The comment there says a new method reference appears each time the block runs, and that the block only runs on a true check or an empty slot. With the helper, the method reference sits inside the factory lambda, so it is still created only when the factory runs. That happens under the same condition, and I reword the comment to say so. onBack, navigator, viewModel, settingsViewModel, uiState and context are all locals assigned once, so the lambdas can capture them.

Other comments have to follow. The class header says the fifteen callbacks go "through the same check-and-reuse block". It should now say they go through one shared helper. The pattern comment before the load effect should describe the helper's contract: the factory runs only on a true check or an Empty slot, and the checks run as arguments before the slot is read. The kind notes for the five ViewModelLaunchLambda callbacks, the ActionLambda kind 2 note and the onAddServer note about kind 1 against 0 all stay. They move from inside the if bodies to just above the lines they describe. The `empty` local disappears from invoke, since only the copied blocks used it. Kind 0, the owner lookup, the LaunchedEffect call, the uiState snapshot and the ServerScreen call with its SettingsActions order are not touched.

For tests, a fake composer that records calls in order would pin this down best. On a first pass where every K returns Empty, it should see sixteen K calls and sixteen f0 calls, with the h and f calls for each slot just before its K. On a second pass where every check returns false and every slot is filled, it should see the same sixteen K calls, no f0 calls, and the same instances handed to SettingsActions as before. A third case should make only composer.f(uiState) return true. Then exactly the onRemove and onAddServer slots get new ItemClickHandler instances with kinds 0 and 1, and every other slot is reused. That case also confirms the `|` checks still all run.

@@ -2,9 +2,9 @@
  * Supplies the content of two navigation destinations, chosen by kind. Kind 0 decodes a HomeRoute
  * from the nav entry, parses its tab name and shows that library tab, falling back to Discover.
  * Kind 1 gets a SettingsViewModel from the local ViewModelStoreOwner, collects its uiState and
- * starts a load effect. It then builds fifteen callbacks through the same check-and-reuse block
- * and passes the state and a SettingsActions bundle to ServerComposables.ServerScreen. The two
- * constructors differ in what they store in the untyped state field.
+ * starts a load effect. It then builds fifteen callbacks, each through one shared check-and-reuse
+ * helper, and passes the state and a SettingsActions bundle to ServerComposables.ServerScreen.
+ * The two constructors differ in what they store in the untyped state field.
  */
 package app.depot.ui;
 
@@ -81,6 +81,22 @@
       this.state = context;
    }
 
+   /**
+    * Returns the value in the composer's current slot, or makes a new one with factory and passes
+    * it to composer.f0. changed must already hold the result of every composer.h and composer.f
+    * check for the callback's inputs; as an argument it is evaluated before the slot is read.
+    */
+   private static Object remember(Z.s_2 composer, boolean changed, Function0 factory) {
+      Object remembered = composer.K();
+      ComposerKey empty = ComposerConstants.Empty;
+      if(changed || remembered == empty) {
+         remembered = factory.invoke();
+         composer.f0(remembered);
+      }
+
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object entryArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -125,18 +141,11 @@
          // The holder itself, not only its current value, is later handed to both ItemClickHandler
          // instances.
          ComposeStateHolder uiState = ViewModelResolver.collectAsState(settingsViewModel.uiState, composer);
-         // The pattern used for every callback below: a new instance is made and passed to
-         // composer.f0 only when a composer.h or composer.f check is true, or when composer.K
+         // Every callback below goes through remember: the factory makes a new instance, which is
+         // passed to composer.f0, only when the check handed in is true or when composer.K
          // returned ComposerConstants.Empty. Otherwise the value from composer.K is reused as is.
-         boolean changedLoad = composer.h(settingsViewModel);
-         Object rememberedLoad = composer.K();
-         ComposerKey empty = ComposerConstants.Empty;
-         if(changedLoad || rememberedLoad == empty) {
-            rememberedLoad = new SuspendActionLambda(settingsViewModel, null, 5);
-            composer.f0(rememberedLoad);
-         }
-
-         Function2 loadEffect = (Function2)rememberedLoad;
+         // The checks are evaluated as arguments, so they still run before the slot is read.
+         Function2 loadEffect = (Function2)remember(composer, composer.h(settingsViewModel), () -> new SuspendActionLambda(settingsViewModel, null, 5));
          Unit unit = Unit.INSTANCE;
          // The key is the constant Unit.INSTANCE, so the key itself never differs between
          // compositions.
@@ -145,147 +154,39 @@
          // ServerScreen.
          SettingsUiState value = (SettingsUiState)uiState.getValue();
          NavHostState navigator = this.navigator;
-         boolean changedNavigateFirst = composer.h(navigator);
-         Object rememberedNavigateFirst = composer.K();
-         if(changedNavigateFirst || rememberedNavigateFirst == empty) {
-            rememberedNavigateFirst = new NavLambda(navigator, 7);
-            composer.f0(rememberedNavigateFirst);
-         }
-
-         Function0 onNavigateFirst = (Function0)rememberedNavigateFirst;
-         boolean changedSettings = composer.h(settingsViewModel);
+         Function0 onNavigateFirst = (Function0)remember(composer, composer.h(navigator), () -> new NavLambda(navigator, 7));
          InstallViewModel viewModel = this.viewModel;
          // The non-short-circuit | makes composer.h run for both view models on every pass, even
          // when the first check is already true.
-         boolean changedItem = changedSettings | composer.h(viewModel);
-         Object rememberedItem = composer.K();
-         if(changedItem || rememberedItem == empty) {
-            rememberedItem = new app.transfer.DispatchLambda(4, settingsViewModel, viewModel);
-            composer.f0(rememberedItem);
-         }
-
-         Function1 onItem = (Function1)rememberedItem;
-         boolean changedSignIn = composer.h(navigator);
-         Object rememberedSignIn = composer.K();
-         if(changedSignIn || rememberedSignIn == empty) {
-            // ActionLambda kind 2: a chosen SavedServer navigates to its SignInRoute.
-            rememberedSignIn = new ActionLambda(navigator, 2);
-            composer.f0(rememberedSignIn);
-         }
-
-         Function1 onSignIn = (Function1)rememberedSignIn;
+         Function1 onItem = (Function1)remember(composer, composer.h(settingsViewModel) | composer.h(viewModel), () -> new app.transfer.DispatchLambda(4, settingsViewModel, viewModel));
+         // ActionLambda kind 2: a chosen SavedServer navigates to its SignInRoute.
+         Function1 onSignIn = (Function1)remember(composer, composer.h(navigator), () -> new ActionLambda(navigator, 2));
          // Three inputs: both view model and navigator are checked with composer.h, and the
          // uiState holder with composer.f.
-         boolean changedRemove = composer.h(settingsViewModel) | composer.f(uiState) | composer.h(navigator);
-         Object rememberedRemove = composer.K();
-         if(changedRemove || rememberedRemove == empty) {
-            rememberedRemove = new ItemClickHandler(settingsViewModel, navigator, uiState, 0);
-            composer.f0(rememberedRemove);
-         }
-
-         Function1 onRemove = (Function1)rememberedRemove;
-         boolean changedAddServer = composer.h(settingsViewModel) | composer.f(uiState) | composer.h(navigator);
-         Object rememberedAddServer = composer.K();
-         if(changedAddServer || rememberedAddServer == empty) {
-            // Same inputs as onRemove; only the final kind argument differs, 1 here against 0
-            // there.
-            rememberedAddServer = new ItemClickHandler(settingsViewModel, navigator, uiState, 1);
-            composer.f0(rememberedAddServer);
-         }
-
-         Function1 onAddServer = (Function1)rememberedAddServer;
-         boolean changedNavigateSecond = composer.h(navigator);
-         Object rememberedNavigateSecond = composer.K();
-         if(changedNavigateSecond || rememberedNavigateSecond == empty) {
-            rememberedNavigateSecond = new NavLambda(navigator, 8);
-            composer.f0(rememberedNavigateSecond);
-         }
-
-         Function0 onNavigateSecond = (Function0)rememberedNavigateSecond;
-         boolean changedRun = composer.h(settingsViewModel) | composer.h(viewModel);
-         Object rememberedRun = composer.K();
-         if(changedRun || rememberedRun == empty) {
-            rememberedRun = new ItemContent(14, settingsViewModel, viewModel);
-            composer.f0(rememberedRun);
-         }
-
-         Function3 onRun = (Function3)rememberedRun;
-         boolean changedClear = composer.h(settingsViewModel);
-         Object rememberedClear = composer.K();
-         if(changedClear || rememberedClear == empty) {
-            // A bound reference to the no-argument clearPasswordError on the settings view model;
-            // the strings give the method's name and its JVM signature.
-            FunctionReference reference = new FunctionReference(0, settingsViewModel, SettingsViewModel.class, "clearPasswordError", "clearPasswordError()V", 0, 0, 15);
-            composer.f0(reference);
-            rememberedClear = reference;
-         }
-
-         Function0 clearPasswordError = (Function0)(s3.g_2)rememberedClear;
-         boolean changedConstraint = composer.h(settingsViewModel);
-         Object rememberedConstraint = composer.K();
-         if(changedConstraint || rememberedConstraint == empty) {
-            // The five ViewModelLaunchLambda callbacks use kinds 2, 3, 4, 0 and 1. Kind 2 takes a
-            // Theme, kind 0 an Integer and the rest a Boolean, so each kind must stay matched to
-            // its SettingsActions position.
-            rememberedConstraint = new ViewModelLaunchLambda(settingsViewModel, 2);
-            composer.f0(rememberedConstraint);
-         }
-
-         Function1 onConstraintChange = (Function1)rememberedConstraint;
-         boolean changedSecondFlag = composer.h(settingsViewModel);
-         Object rememberedSecondFlag = composer.K();
-         if(changedSecondFlag || rememberedSecondFlag == empty) {
-            rememberedSecondFlag = new ViewModelLaunchLambda(settingsViewModel, 3);
-            composer.f0(rememberedSecondFlag);
-         }
-
-         Function1 onSecondFlagChange = (Function1)rememberedSecondFlag;
-         boolean changedFirstFlag = composer.h(settingsViewModel);
-         Object rememberedFirstFlag = composer.K();
-         if(changedFirstFlag || rememberedFirstFlag == empty) {
-            rememberedFirstFlag = new ViewModelLaunchLambda(settingsViewModel, 4);
-            composer.f0(rememberedFirstFlag);
-         }
-
-         Function1 onFirstFlagChange = (Function1)rememberedFirstFlag;
-         boolean changedInterval = composer.h(settingsViewModel);
-         Object rememberedInterval = composer.K();
-         if(changedInterval || rememberedInterval == empty) {
-            rememberedInterval = new ViewModelLaunchLambda(settingsViewModel, 0);
-            composer.f0(rememberedInterval);
-         }
-
-         Function1 onIntervalChange = (Function1)rememberedInterval;
-         boolean changedFlag = composer.h(settingsViewModel);
-         Object rememberedFlag = composer.K();
-         if(changedFlag || rememberedFlag == empty) {
-            rememberedFlag = new ViewModelLaunchLambda(settingsViewModel, 1);
-            composer.f0(rememberedFlag);
-         }
-
-         Function1 onFlagChange = (Function1)rememberedFlag;
+         Function1 onRemove = (Function1)remember(composer, composer.h(settingsViewModel) | composer.f(uiState) | composer.h(navigator), () -> new ItemClickHandler(settingsViewModel, navigator, uiState, 0));
+         // Same inputs as onRemove; only the final kind argument differs, 1 here against 0 there.
+         Function1 onAddServer = (Function1)remember(composer, composer.h(settingsViewModel) | composer.f(uiState) | composer.h(navigator), () -> new ItemClickHandler(settingsViewModel, navigator, uiState, 1));
+         Function0 onNavigateSecond = (Function0)remember(composer, composer.h(navigator), () -> new NavLambda(navigator, 8));
+         Function3 onRun = (Function3)remember(composer, composer.h(settingsViewModel) | composer.h(viewModel), () -> new ItemContent(14, settingsViewModel, viewModel));
+         // A bound reference to the no-argument clearPasswordError on the settings view model;
+         // the strings give the method's name and its JVM signature.
+         Function0 clearPasswordError = (Function0)(s3.g_2)remember(composer, composer.h(settingsViewModel), () -> new FunctionReference(0, settingsViewModel, SettingsViewModel.class, "clearPasswordError", "clearPasswordError()V", 0, 0, 15));
+         // The five ViewModelLaunchLambda callbacks use kinds 2, 3, 4, 0 and 1. Kind 2 takes a
+         // Theme, kind 0 an Integer and the rest a Boolean, so each kind must stay matched to
+         // its SettingsActions position.
+         Function1 onConstraintChange = (Function1)remember(composer, composer.h(settingsViewModel), () -> new ViewModelLaunchLambda(settingsViewModel, 2));
+         Function1 onSecondFlagChange = (Function1)remember(composer, composer.h(settingsViewModel), () -> new ViewModelLaunchLambda(settingsViewModel, 3));
+         Function1 onFirstFlagChange = (Function1)remember(composer, composer.h(settingsViewModel), () -> new ViewModelLaunchLambda(settingsViewModel, 4));
+         Function1 onIntervalChange = (Function1)remember(composer, composer.h(settingsViewModel), () -> new ViewModelLaunchLambda(settingsViewModel, 0));
+         Function1 onFlagChange = (Function1)remember(composer, composer.h(settingsViewModel), () -> new ViewModelLaunchLambda(settingsViewModel, 1));
          Function1 onBack = this.onBack;
          // onBack is checked with composer.f and the install view model with composer.h; both go
          // into LaunchIntentAction.
-         boolean changedDone = composer.f(onBack) | composer.h(viewModel);
-         Object rememberedDone = composer.K();
-         if(changedDone || rememberedDone == empty) {
-            // onBack::invoke creates a new method reference each time this block runs. The block
-            // only runs when the check is true or the slot is empty.
-            rememberedDone = new LaunchIntentAction(0, onBack::invoke, viewModel);
-            composer.f0(rememberedDone);
-         }
-
-         Function0 onDone = (Function0)rememberedDone;
-         boolean changedContext = composer.f(onBack) | composer.h(context);
-         Object rememberedContext = composer.K();
-         if(changedContext || rememberedContext == empty) {
-            // Pairs onBack with the Context, which only this kind carries.
-            rememberedContext = new ActionRunner(2, onBack, context);
-            composer.f0(rememberedContext);
-         }
-
-         Function0 onContextAction = (Function0)rememberedContext;
+         // onBack::invoke creates a new method reference each time the factory runs, which is
+         // only when the check is true or the slot is empty.
+         Function0 onDone = (Function0)remember(composer, composer.f(onBack) | composer.h(viewModel), () -> new LaunchIntentAction(0, onBack::invoke, viewModel));
+         // Pairs onBack with the Context, which only this kind carries.
+         Function0 onContextAction = (Function0)remember(composer, composer.f(onBack) | composer.h(context), () -> new ActionRunner(2, onBack, context));
          // Arguments must follow the SettingsActions constructor order. Swapping two callbacks of
          // the same function type would still compile but wire up the wrong handler.
          ServerComposables.ServerScreen(value, new SettingsActions(onNavigateFirst, onItem, onSignIn, onRemove, onAddServer, onNavigateSecond, onRun, clearPasswordError, onConstraintChange, onSecondFlagChange, onFirstFlagChange, onIntervalChange, onFlagChange, onDone, onContextAction), null, composer, 0);
